The wifi identity queries pass on Android's stand-in values as if they were real. When the app may not read the network name, `getNetworkId` returns the literal marker "<unknown ssid>" instead of null. Without a connection, `getWifiMacRouterAddress` returns null although it promises an empty string. Both MAC lookups can return the placeholder address "02:00:00:00:00:00". Code that compares or stores these identifiers then treats every hidden network or access point as the same real one. The queries should report "no usable value" in these cases, as they already do for their other failure paths.

Three public queries here hand out wifi identifiers: `getNetworkId` for the SSID, `getWifiMacRouterAddress` for the access point's BSSID, and `getWifiMacAddress` for the device's own address. Each one already has a documented way of saying "nothing usable". The SSID query returns null. The two address queries return an empty string. The hotzone logic probably relies on exactly that: it stores `getNetworkId()` as its last network and later compares it with `Extensions.areEqual`. It also reads the router address and the scan list to decide where the device is.

The problem is that Android does not always leave these values empty when it withholds them. `WifiInfo.getSSID()` returns the unquoted marker "<unknown ssid>" when the app lacks the location permission the platform demands, or when the supplicant has no network. `getNetworkId` only checks `TextUtils.isEmpty(info.getSSID())`, so that marker is returned as an SSID. Take a device connected to wifi, so `isWifiAvailable()` is true, but without location permission. Today the result is the string "<unknown ssid>". Every such network then looks identical, and a switch between two of them reads as "no change". With the fix the result is null, the value the comment already names for "no SSID".

`getWifiMacRouterAddress` returns `(info != null) ? info.getBSSID() : ""`. The platform documents that `getBSSID()` is null when no network is connected. So the method can return null, although its comment says errors give an empty string. Under the same permission restriction the BSSID is also the placeholder "02:00:00:00:00:00". Today a disconnected device gets null and a restricted one gets that placeholder. With the fix, both get "".

`getWifiMacAddress` first tries the wlan0 interface through `getMACAddress` and falls back to `WifiInfo.getMacAddress()` only if that result is empty. Since Android 6 the fallback returns "02:00:00:00:00:00" for every device, and newer releases can hand out the same placeholder through the interface. The method therefore returns an address that identifies nothing, and it can also return null if `getMacAddress()` yields null. There is a smaller issue too. A null connection info is only handled because the resulting NullPointerException falls into the `catch (Throwable err)` and prints a stack trace.

I want one small rule used by all three address paths. A private helper turns a null address or the placeholder into "" and passes anything else through unchanged. I also want two private constants for the two marker strings, each with a comment saying it names no real network or device. I compare the address with `equalsIgnoreCase` because the BSSID comes in lower case and `getMACAddress` builds upper case. For this particular placeholder it makes no difference, but the helper should not depend on that. I considered `WifiManager.UNKNOWN_SSID`, but it is not public on the older API levels this code clearly still supports (it uses `getActiveNetworkInfo` and `getAllNetworkInfo`). So I use a local constant with the same text.

In `getWifiMacAddress` I normalize the wlan0 result before the emptiness check. That way a placeholder from the interface triggers the fallback instead of being returned. I also check the connection info for null explicitly, so the fallback no longer needs an exception to get past a missing info. If both steps give the placeholder, the result is "". The plain `getMACAddress` helper stays as it is: its formatting and its "" results are still correct, and normalizing its output at the single call site is enough.

`getNetworkId` keeps the order of its checks: wifi must be the connected active network, the WifiManager must exist, and the info must be non-null. I read the SSID once into a local and reject it when it is empty or equal to the marker. A quoted real name such as "\"Office\"" still comes back unchanged, quotes included, so existing comparisons against stored names keep working. Only the marker, which is never quoted, becomes null.

Callers notice exactly these differences. `getNetworkId` can return null where it used to return the marker. `getWifiMacRouterAddress` returns "" where it used to return null or the placeholder. `getWifiMacAddress` returns "" where it used to return the placeholder or null. All three were already documented outcomes for "nothing usable", so the hotzone comparisons and any null or empty checks downstream keep their meaning. They just stop matching a fake value. Nothing changes in the connectivity queries, the listener handling or `getWifiAvailableFiltered`. I update the comments of all three methods so they describe the new handling.

Edge cases I keep in mind are a real BSSID in lower case, which must pass through unchanged, and a device whose wlan0 lookup succeeds with a real address, which must never reach the WifiInfo fallback. A connected device whose SSID is genuinely empty still gets null, as it does today.

A test should fake WifiInfo and check these cases. An SSID of "<unknown ssid>" with wifi connected gives null, and "\"Home\"" gives "\"Home\"". A null BSSID gives "", and "02:00:00:00:00:00" gives "". "a4:2b:b0:11:22:33" gives that same string back. For the device address, a placeholder from both sources gives "", and a placeholder from wlan0 with a real address from WifiInfo gives the WifiInfo address.

@@ -36,6 +36,18 @@
      * shutdown.
      */
     private static final NetworkConnectionObservable mObservable = new NetworkConnectionObservable();
+
+    /**
+     * SSID that WifiInfo reports when the real name is withheld from the app, for example without
+     * location permission or while no network is associated; it names no actual network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Hardware address that the platform hands out in place of the real one when the app may not
+     * read it; it identifies no device or access point.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private static class NetworkConnectionObservable extends Observable<NetworkConnectionListener> {
         public void onChangedAll(boolean connected) {
@@ -188,16 +200,17 @@
 
     /**
      * The SSID is returned only while wifi is the connected active network; otherwise, or when the
-     * SSID is empty, the result is null.
+     * SSID is empty or is the platform's unknown-SSID marker, the result is null.
      */
     public static String getNetworkId() {
         if (isWifiAvailable()) {
             WifiManager wifiManager = (WifiManager)GApp.sInstance.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null && !TextUtils.isEmpty(info.getSSID()))
+                String ssid = (info != null) ? info.getSSID() : null;
+                if (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid))
                 {
-                    return info.getSSID();
+                    return ssid;
                 }
             }
         }
@@ -229,14 +242,14 @@
     }
 
     /**
-     * BSSID of the current access point; any error, such as a null WifiManager, is caught and
-     * gives an empty string.
+     * BSSID of the current access point. A null BSSID (no network connected), the platform's
+     * placeholder address and any error, such as a null WifiManager, all give an empty string.
      */
     public static String getWifiMacRouterAddress() {
         WifiManager wifiManager = (WifiManager)GApp.sInstance.getSystemService(Context.WIFI_SERVICE);
         try {
             WifiInfo info = wifiManager.getConnectionInfo();
-            return (info != null) ? info.getBSSID() : "";
+            return (info != null) ? normalizeMacAddress(info.getBSSID()) : "";
         } catch (Throwable err) {
             err.printStackTrace();
         }
@@ -244,15 +257,20 @@
     }
 
     /**
-     * Reads the wlan0 hardware address first and asks WifiInfo only when that result is empty.
+     * Reads the wlan0 hardware address first and asks WifiInfo only when that result is empty. The
+     * platform's placeholder address counts as empty at both steps, and a null address, missing
+     * connection info or the placeholder from WifiInfo gives an empty string.
      */
     public static String getWifiMacAddress() {
-        String result = getMACAddress("wlan0");
+        String result = normalizeMacAddress(getMACAddress("wlan0"));
         if (TextUtils.isEmpty(result)) {
             try {
                 WifiManager wifiManager = (WifiManager) GApp.sInstance.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
-                    result = wifiManager.getConnectionInfo().getMacAddress();
+                    WifiInfo info = wifiManager.getConnectionInfo();
+                    if (info != null) {
+                        result = normalizeMacAddress(info.getMacAddress());
+                    }
                 }
             } catch (Throwable err) {
                 err.printStackTrace();
@@ -285,6 +303,17 @@
         return "";
     }
 
+    /**
+     * Turns a null address or the platform's placeholder address into an empty string and returns
+     * any other address unchanged.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(address)) {
+            return "";
+        }
+        return address;
+    }
+
     public static boolean needPauseItemDueNetworkSettings()
     {
         // True when the user wants wifi only and wifi is not active, yet another network is
